The tests for the hold-to-record button leave its most ordinary use unchecked: someone holds the microphone for a few seconds, lets go before the timeout, and the recording ends. They also do not check a finger that lifts only after the timeout has already ended the recording. On top of that, every simulated release claims to have been pressed at the moment it is released, so a long hold looks like an instant tap. Please cover both releases, with touch events that report a truthful hold length, so that a doubled or wrong callback gets caught.

The touch helper reads the looper's uptime once and passes that value to MotionEvent.obtain as both down time and event time. For a press that is correct. For a release it is not: Android delivers a release whose down time is the moment the finger first landed, and the gap between the two times is the length of the hold. Here that gap is always zero, however long the test idles in between.

Take a press at uptime 100 followed by 3500 ms of idling. Today the release goes out with down time 3600 and event time 3600, which describes a tap of no length. With the press remembered, the same release carries down time 100 and event time 3600, a hold of 3500 ms. The press itself is unaffected, since both values are 100 either way.

This matters because the cases I want to add turn on how long the finger was down. The view probably measures the hold with its own counter or clock, but I still have to check that, and a test should not depend on it. If the view ever consulted the event's own times, a zero-length release after several seconds would be judged a quick tap, and the test would fail for a reason no real device could produce. Fixing the helper first removes that doubt.

I could give touch a second parameter for the down time, but then every caller would have to carry the press time around and could get it wrong. A field that the helper sets on ACTION_DOWN and reads for any other action keeps the calls as they are. It needs no reset between tests, because JUnit builds a new instance for each one, which the header comment already relies on for events. That comment should now mention the field too, and the helper's own comment has to stop saying that both times are the current uptime.

The first new case is the ordinary hold. I set the timeout to 10 seconds explicitly so the case does not lean on whatever the default is, press, idle 3500 ms and release. The events should be start then end, with no cancel. I choose 3.5 seconds because it sits well inside the timeout and is probably well clear of the limit below which a release counts as a cancel; half a second past a whole second also keeps it away from a tick boundary.

After that release the case idles another 10 seconds, which takes the looper past the point where the timeout would have fired had the timer kept going. Then it checks the events again and compares the label with what it showed right after the release. A timer left running would show up either as a moving label or as a second end. I compare against the label at release instead of a fixed text, because whether the view keeps or resets the label on a normal release is not something I want to settle here. That comparison alone would pass if the label never moved at all, but the existing timeout case already expects it to reach 00:02.

The second new case is the late release. The existing timeout case idles 500 ms and then 10,000 ms, and expects start and end with the label at 00:02, but a real finger has to come up eventually. With a timeout of 2 seconds, I idle 10,500 ms, check that the recording has already ended, then release and idle 3 more seconds. The list must still be exactly start and end. A view that treated this release as a fresh ending would append a second end or a cancel, and comparing the whole list catches both.

I assert only on events in that case, since its subject is the extra callback and the label after a timeout is already pinned. The existing timeout check stays as it is, and the new cases follow it.

@@ -4,7 +4,7 @@
  * each event name to events. touch() sends presses and releases to the microphone frame, and
  * idle() moves the looper clock forward so delayed timer ticks fire without real waiting. Each
  * test then checks the order of the events and the time label. JUnit makes a new instance for each
- * test, so events starts empty every time.
+ * test, so events starts empty and pressedAt starts at zero every time.
  */
 package com.zenlemex.xcapp.common.customview
 
@@ -33,6 +33,9 @@
 
     private val events = mutableListOf<String>()
 
+    /** Uptime of the latest press, which the release that follows reports as its down time. */
+    private var pressedAt = 0L
+
     private fun recorder(): AudioRecordView {
         // The host's animations run at once, so that the blink takes no time off the looper's clock.
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
@@ -50,12 +53,14 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, at point (1, 1). Only the microphone
-     * frame gets the event, so its own touch handling decides between start, cancel and end.
+     * Event time is the current uptime, and down time is that of the latest press, so a release
+     * tells how long the finger was down. The point is (1, 1). Only the microphone frame gets the
+     * event, so its own touch handling decides between start, cancel and end.
      */
     private fun AudioRecordView.touch(action: Int) {
         val now = SystemClock.uptimeMillis()
-        findViewById<FrameLayout>(R.id.flMicrophone).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now
+        findViewById<FrameLayout>(R.id.flMicrophone).dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 1f, 1f, 0))
     }
 
     /**
@@ -92,4 +97,34 @@
         assertEquals(listOf("start", "end"), events)
         assertEquals("00:02", view.findViewById<TextView>(R.id.time_tv).text.toString())
     }
+
+    /**
+     * A release after 3.5 s, inside the 10 s timeout, gives start then end. Another 10 s would
+     * reach the timeout if the timer still ran, but the label and the events stay as they were.
+     */
+    @Test
+    fun releaseAfterAHoldEndsOnceAndStopsTheTimer() {
+        val view = recorder().apply { timeoutSeconds = 10 }
+        val label = view.findViewById<TextView>(R.id.time_tv)
+        view.touch(MotionEvent.ACTION_DOWN)
+        idle(3500)
+        view.touch(MotionEvent.ACTION_UP)
+        assertEquals(listOf("start", "end"), events)
+        val shownAtRelease = label.text.toString()
+        idle(10_000)
+        assertEquals(shownAtRelease, label.text.toString())
+        assertEquals(listOf("start", "end"), events)
+    }
+
+    /** The finger lifts only after the timeout has ended the recording: no second end, no cancel. */
+    @Test
+    fun releaseAfterTheTimeoutAddsNoEvent() {
+        val view = recorder().apply { timeoutSeconds = 2 }
+        view.touch(MotionEvent.ACTION_DOWN)
+        idle(10_500)
+        assertEquals(listOf("start", "end"), events)
+        view.touch(MotionEvent.ACTION_UP)
+        idle(3000)
+        assertEquals(listOf("start", "end"), events)
+    }
 }
